The callback that turns the notification response into the published result is harder to follow than its job warrants. It unwraps the same nullable response twice in separate passes, repeats the assignment in both branches of the success check, nests the resource case several levels deep and reuses the implicit `it` for different things. Please simplify it so the response is unwrapped once and the order of precedence is easy to read. Observers must see exactly what they see today: the same values, the same fixed message, the same order. Keep the comments accurate.

The second lambda given to `Coroutines.ioThenMain` receives the request result as a nullable `it` and publishes to `liveData`. Today it does this in two blocks, each opening with the same `it?.let { data->`. The first handles `dataOrNull` and branches on `server.success`. The second handles `messageOrNull` and then, under `isMessageData()`, the resource case. Nothing between the blocks can change `it`, so the second unwrapping buys nothing. It only makes a reader check whether the two `data` values could differ, and they cannot.

The split does carry one real fact, which the comment above the second block spells out: whatever the later checks find overwrites what the earlier one set. That depends on statement order, not on having two blocks. Folding everything into one `let` with the checks in their present order keeps the rule intact, and the comment can sit directly above the checks it describes. It must be reworded, though, because it speaks of a second pass that no longer exists. The header summary can state the precedence too, since that is the one thing a maintainer could break by reordering.

The success check assigns `liveData.value` in both branches, so I make the `if` an expression and assign once. Only the chosen value differs between the branches, and the code then says so. The resource case is a `let` around an `if` around another `let`, all leading to one assignment. A `takeIf` on `isResource()` followed by a safe call to `resourceOrNull` expresses the same conditions as a chain. I leave the outer `isMessageData()` check where it is, so `messageDataOrNull` is still read only after that check passes. Naming the lambda parameters `message` and `resource` also stops the inner `it` from shadowing the response.

I considered replacing the separate checks with a single `when` that picks one outcome and assigns it once. It would be shorter, but it is not strictly equivalent. If a result ever offered both data and a message, the present code sets the value twice, and an active observer can be notified of both. A result probably carries only one kind at a time, but that rests on the result type, and a tidy-up should not depend on it. I also decided against moving the mapping into a helper, because the logic has a single use here and reads well enough once it is flat.

Take a payload with `success` false and no message. At present the first block sets `ResultData.message("llll bosh")` and the second finds nothing to do; with the single pass the `if` expression yields that same message and the later checks do nothing. Take a result whose message data is a resource with the value 7. Now the nested blocks end in `ResultData.messageData(MessageData.resource(7))`, and the chain ends in exactly the same call with 7.

The empty cases hold as well. A null response skips the single `let` just as it skips both today, so nothing is published. Message data that is not a resource makes `takeIf` return null, which ends the chain without an assignment, matching the present `if` that has no else. A null `resourceOrNull` likewise stops before the final `let`. The fixed text stays as it stands, odd as it is, because changing what users read is a separate decision.

A test should pin the published values for a successful payload, an unsuccessful one, a plain message, a resource message and a null response. If the result type allows data and a message together, a case recording both values in order would guard the precedence. No other file should need to change: the dependency injection code constructs the repository from the API and the storage, and neither of those is affected.

@@ -1,8 +1,8 @@
 /*
  * Fetches notification data for the stored user id through JobApi and publishes the outcome on a
  * new LiveData. The request runs in the first lambda passed to Coroutines.ioThenMain, and the
- * second lambda receives its result and maps success data, plain messages and resource messages to
- * ResultData.
+ * second lambda receives its result and, in a single pass, maps success data, then plain messages,
+ * then resource messages to ResultData. When several are present, the last one wins.
  */
 package uz.star.mardexworker.ui.screen.notification_activity
 
@@ -30,31 +30,27 @@
         Coroutines.ioThenMain({
             apiRequest { api.getNotification(storage.getId()) }
         },{
-            // Only server payloads flagged as successful become data, and an unsuccessful payload
-            // yields a fixed message instead.
             it?.let { data->
+                // Only server payloads flagged as successful become data, and an unsuccessful
+                // payload yields a fixed message instead.
                 data.dataOrNull?.let { server->
-                    if (server.success){
-                        liveData.value=ResultData.data(server.data)
+                    liveData.value=if (server.success){
+                        ResultData.data(server.data)
                     }else{
-                        liveData.value=ResultData.message("llll bosh")
+                        ResultData.message("llll bosh")
                     }
                 }
-            }
-            // This second pass runs after the first, so a message or resource found here
-            // overwrites any value set above.
-            it?.let { data->
-                data.messageOrNull?.let {
-                    liveData.value = ResultData.message(it)
+                // The checks below run after the one above, so a message or resource found here
+                // overwrites any value already set.
+                data.messageOrNull?.let { message->
+                    liveData.value = ResultData.message(message)
                 }
                 if (data.isMessageData()){
-                    data.messageDataOrNull?.let {messageData ->
-                        if (messageData.isResource()){
-                            messageData.resourceOrNull?.let {
-                                liveData.value = ResultData.messageData(MessageData.resource(it))
-                            }
+                    data.messageDataOrNull?.takeIf { messageData-> messageData.isResource() }
+                        ?.resourceOrNull
+                        ?.let { resource->
+                            liveData.value = ResultData.messageData(MessageData.resource(resource))
                         }
-                    }
                 }
             }
         })
